The weather stays tied to the place where it was last fetched. For two hours after a refresh, `get()` returns the stored copy without looking at the device's position, so someone who takes a train to another city keeps seeing the temperature, forecast and city name of the place they left, unless the caller passes `force`. When location access is granted and the device is known to have left the area since the last refresh, ordinary calls should bring the weather for the new place. Staying put, lacking permission or having no recent position must behave as today.

`get()` decides whether the stored copy is good enough from a single fact, its age. It computes `fresh` from `cached.fetchedAt`, and when the copy is under two hours old and `force` is false, it returns at once. The permission check and the call to `location()` both come after that return, so a fresh copy is never compared with where the device is. Yet the copy carries `lat` and `lon`, so the information needed for the comparison is already stored.

An example shows the effect. Suppose a copy is fetched at 10:00 for latitude 48.86 and longitude 2.35, and `get()` is called at 11:30 after the system has recorded a fix at 11:20 near 45.764, 4.836. Today the age is 5,400,000 ms, which is below 7,200,000 ms, so the copy for the first city comes back. The weather on screen is then wrong by a few hundred kilometres, and nothing corrects it until 12:00 or a forced refresh.

The function already has a notion of having moved, but it uses it too late. When it does fetch, it keeps `cached.city` only if both coordinates differ by less than 0.1°. So the code accepts that a city name stops being valid beyond that distance, while it treats the weather for the same place as valid for two hours. I want one definition of the area, used for both decisions, rather than a second threshold that could drift away from the first.

I therefore move that comparison into `sameArea()` in the companion object, next to `parse()`, with the 0.1° limit as a named constant. Both coordinates must still be strictly closer than the limit. The rounding to two decimals becomes `rounded()`, and both decisions apply it before comparing. If one used the raw fix and the other the rounded one, a position close to the limit could count as moved for the weather and as unmoved for the city name.

The new check lives in `movedFix()`, which returns a position only when it justifies dropping a fresh copy. It returns null without permission, without a `LocationManager`, or when no last-known fix is younger than six hours. In all those cases `get()` returns the fresh copy, as it does now. The rule is that doubt favours the copy: only positive evidence of a move costs a request.

The check must stay cheap, because `get()` on a fresh copy is the common path. Calling `location()` there would be the obvious shortcut, but it can go on to `getCurrentLocation()`, which may wait up to ten seconds and wake the positioning hardware. On older platforms it can also hand back a fix of any age. Neither suits a question asked on every call. So I only read the fixes the system already holds, and leave the active request to the path where a refresh is already needed.

That means splitting the first half of `location()`. Listing the enabled providers becomes `enabledProviders()`, and choosing the newest fix under six hours becomes `recentFix()`. Both keep the current order, the current filters and the current `runCatching` handling, so `location()` itself gives the same answers as before. `movedFix()` then reuses exactly the same selection, and the six-hour rule is written only once.

Age under six hours is not enough for the new check, however. A copy fetched at 10:00 may sit next to a GPS fix from 08:00 taken elsewhere. If the network provider is then switched off, that older fix becomes the newest one available, although it says nothing about where the device went after 10:00. Trusting it would replace correct weather with that of an earlier place. So `movedFix()` also requires the fix time to be strictly later than `fetchedAt`.

With these rules, the first example changes as intended. The fix from 11:20 is later than 10:00, and it rounds to 45.76 and 4.84. The latitude differs by 3.10 and the longitude by 2.49, so `sameArea()` is false and `get()` continues to the fetch with that fix. A fix at 48.80, 2.40 instead differs by 0.06 and 0.05, so the copy from 10:00 is returned without any request, as today.

When `movedFix()` does return a position, `get()` uses it directly instead of calling `location()`. It is the newest recent fix, which is also the first thing `location()` would look for, so a second lookup would add work for nothing. Because the position is outside the copy's area, the old city name is not reused and the new fix is geocoded. The new copy is then stored with the new coordinates, so later calls in the new area see a fresh copy again and do not fetch.

A failed fetch after a move deserves thought. The result is the old copy, still describing the place left behind, which is the existing fallback and better than showing nothing. The old copy also keeps its coordinates and `fetchedAt`, so the next call notices the move again and tries again. That is how an expired copy already behaves without a network, so I accept it and do not store a marker for failed attempts. The cost is that a call which used to return immediately can now wait for the network.

I considered making this an extra parameter on `get()`, and decided against it. The sky refresh calls `repo.get()` with no arguments when permission is granted, and it should benefit without being changed. A caller that wants a new fetch regardless still has `force`, which skips the movement check entirely and follows the same path as before. The signature of `get()` and the format of the stored copy stay as they are, so copies already saved on devices keep working.

The existing test forces a refresh and then expects a plain `get()` to equal the result. That should hold as long as its simulated fix is not stamped later than the fetch and placed elsewhere, which I still have to check. New cases should pin a fresh copy with a later distant fix, which must fetch, and a later nearby fix, which must not. They should also cover a distant fix older than `fetchedAt`, and a distant fix without permission, both of which must return the copy untouched.

`sameArea()` needs no device, so it can be tested on plain values: a difference in latitude alone or in longitude alone must be enough to leave the area. I would avoid a test exactly at 0.1°, because subtracting two decimal coordinates in floating point can land on either side of the limit. Finally, several comments describe age as the only criterion, including the KDoc of the class and of `get()`. They have to mention the area as well, otherwise they would become false.

@@ -1,10 +1,11 @@
 /*
  * Gets daily and current weather for the device's coarse position from Open-Meteo and keeps a
  * single serialized copy in the key-value table under KEY. get() decides whether that copy is
- * enough. It checks the copy's age, then the permission, then the location, and only then calls
- * fetch(). fetch() builds the query and passes the JSON to parse(). location() prefers a recent
- * last-known fix, and city() names the place through Geocoder. When fetching or parsing fails, the
- * previously stored copy is returned instead.
+ * enough. It checks the copy's age and, through movedFix(), whether the device has since left the
+ * area the copy covers; then the permission, then the location, and only then calls fetch().
+ * fetch() builds the query and passes the JSON to parse(). location() prefers a recent last-known
+ * fix, and city() names the place through Geocoder. When fetching or parsing fails, the previously
+ * stored copy is returned instead.
  */
 package com.braretix.coachsante.weather
 
@@ -41,7 +42,8 @@
 
 /**
  * Météo Open-Meteo (JSON, pas de clé). Réseau limité à l'unique hôte [HOST], en HTTPS.
- * Sans autorisation de localisation, seul le cache est rendu. Cache 2 h.
+ * Sans autorisation de localisation, seul le cache est rendu. Cache 2 h, tant que l'appareil
+ * n'a pas quitté la zone couverte.
  */
 class WeatherRepository(private val context: Context, private val db: AppDatabase) {
 
@@ -79,36 +81,53 @@
         }
 
     /**
-     * Météo récente (cache valable 2 h, sauf rafraîchissement explicite via [force]),
-     * sinon le cache, sinon null. Échec réseau ⇒ le cache périmé prime.
+     * Météo récente (cache valable 2 h dans une même zone, sauf rafraîchissement explicite via
+     * [force]), sinon le cache, sinon null. Un déplacement hors de la zone périme le cache.
+     * Échec réseau ⇒ l'ancien cache prime, même s'il décrit la zone quittée.
      */
     suspend fun get(force: Boolean = false): WeatherCache? = withContext(Dispatchers.IO) {
         val cached = cached()
-        // 2 × 3,600,000 ms is two hours: a copy fetched at 10:00 counts as fresh until just before
-        // 12:00.
-        val fresh = cached != null && System.currentTimeMillis() - cached.fetchedAt < 2 * 3_600_000L
-        if (!force && fresh) return@withContext cached
+        // A copy fetched at 10:00 counts as fresh until just before 12:00. With force = true no
+        // copy counts as fresh.
+        val fresh = cached?.takeIf {
+            !force && System.currentTimeMillis() - it.fetchedAt < FRESH_MS
+        }
+        // A fresh copy is enough unless a later fix shows that the device has left its area.
+        val moved = fresh?.let { movedFix(it) }
+        if (fresh != null && moved == null) return@withContext fresh
         // Without permission, even force = true returns the old copy, or null.
         if (!hasPermission()) return@withContext cached // sans autorisation : cache seul
-        val loc = location() ?: return@withContext cached
+        // A moved fix is already the newest recent one, so location() is not asked again.
+        val loc = moved ?: location() ?: return@withContext cached
         // On mémorise la position exploitée.
         AutoAppearance.remember(context, loc.latitude, loc.longitude)
-        // Rounding to two decimals limits the precision sent out, e.g. 48.8566 becomes 48.86
-        // (roughly a kilometre).
-        val lat = Math.round(loc.latitude * 100.0) / 100.0
-        val lon = Math.round(loc.longitude * 100.0) / 100.0
-        // The cached city is kept when both coordinates moved less than 0.1°: 48.86 to 48.80
-        // (0.06) reuses it, 48.86 to 48.98 (0.12) geocodes again. A null cached city is also
-        // geocoded again, using the unrounded fix.
+        // Only the rounded coordinates are sent out.
+        val lat = rounded(loc.latitude)
+        val lon = rounded(loc.longitude)
+        // The cached city is kept inside the same area and geocoded again outside it. A null
+        // cached city is also geocoded again, using the unrounded fix.
         runCatching {
             // Ville : réutilisée si la zone n'a pas changé, sinon géocodée.
-            val cachedCity = if (cached != null && abs(cached.lat - lat) < 0.1 &&
-                abs(cached.lon - lon) < 0.1
-            ) cached.city else null
+            val cachedCity = cached?.takeIf { sameArea(it, lat, lon) }?.city
             fetch(lat, lon, cachedCity ?: city(loc))
         }.getOrNull()?.also { c ->
             db.kv().put(KvEntity(KEY, json.encodeToString(WeatherCache.serializer(), c)))
         } ?: cached
+    }
+
+    /**
+     * Position connue prouvant que l'appareil a quitté la zone de [copy], sinon null.
+     * Aucune position n'est demandée au système : seules les dernières connues sont lues.
+     */
+    private fun movedFix(copy: WeatherCache): Location? {
+        if (!hasPermission()) return null
+        val lm = context.getSystemService(LocationManager::class.java) ?: return null
+        // A fix taken before the copy was fetched says nothing about a later move, so it is
+        // ignored even when it lies elsewhere.
+        return recentFix(lm, enabledProviders(lm))?.takeIf {
+            it.time > copy.fetchedAt &&
+                !sameArea(copy, rounded(it.latitude), rounded(it.longitude))
+        }
     }
 
     @Throws(IOException::class)
@@ -129,22 +148,30 @@
         }
     }
 
-    /** Dernière position connue récente (moins de 6 h), sinon position courante ponctuelle. */
-    private suspend fun location(): Location? {
+    /** Fournisseurs de position actifs, par ordre de préférence. */
+    private fun enabledProviders(lm: LocationManager): List<String> =
         // A provider whose isProviderEnabled throws counts as disabled. FUSED is only listed on
         // API 31 and above.
-        val lm = context.getSystemService(LocationManager::class.java) ?: return null
-        val providers = listOf(
+        listOf(
             LocationManager.NETWORK_PROVIDER,
             LocationManager.FUSED_PROVIDER.takeIf { Build.VERSION.SDK_INT >= 31 },
             LocationManager.GPS_PROVIDER,
         ).filterNotNull().filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+
+    /** Dernière position connue la plus récente, si elle a moins de 6 h. */
+    private fun recentFix(lm: LocationManager, providers: List<String>): Location? =
         // Ne jamais rapporter un vieux point comme position courante.
-        val fresh = providers
+        providers
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
             .filter { System.currentTimeMillis() - it.time < 6 * 3_600_000L }
+            .maxByOrNull { it.time }
+
+    /** Dernière position connue récente (moins de 6 h), sinon position courante ponctuelle. */
+    private suspend fun location(): Location? {
+        val lm = context.getSystemService(LocationManager::class.java) ?: return null
+        val providers = enabledProviders(lm)
         // The newest of the fixes younger than six hours wins.
-        fresh.maxByOrNull { it.time }?.let { return it }
+        recentFix(lm, providers)?.let { return it }
         // getCurrentLocation is unavailable below API 30, so the first provider's last known fix
         // is used here whatever its age.
         if (Build.VERSION.SDK_INT < 30) {
@@ -179,6 +206,21 @@
     companion object {
         const val HOST = "api.open-meteo.com"
         const val KEY = "weather_cache"
+
+        /** Durée de validité du cache : 2 h. */
+        private const val FRESH_MS = 2 * 3_600_000L
+
+        /** Écart, en degrés, à partir duquel une position sort de la zone du cache. */
+        private const val AREA_DEGREES = 0.1
+
+        // Rounding to two decimals limits the precision sent out, e.g. 48.8566 becomes 48.86
+        // (roughly a kilometre).
+        private fun rounded(degrees: Double): Double = Math.round(degrees * 100.0) / 100.0
+
+        // lat and lon are rounded like those of the copy. Both must have moved less than 0.1°:
+        // 48.86 to 48.80 (0.06) is the same area, 48.86 to 48.98 (0.12) is another one.
+        fun sameArea(copy: WeatherCache, lat: Double, lon: Double): Boolean =
+            abs(copy.lat - lat) < AREA_DEGREES && abs(copy.lon - lon) < AREA_DEGREES
 
         // "daily" and its four arrays are required: a missing one throws through !!, and get()
         // then falls back to the cache. A day is dropped when its code or either temperature is
